The in-app button row is all or nothing. If a single button record is malformed, the whole row is dropped and the in-app appears with no buttons. A malformed record can be a text colour that does not parse, or a position of 2 or 4 sent for a single-button layout. In the opposite case, a stacked or adjacent layout that receives only one record still shows its second button with whatever placeholder the layout file carries.

Each button should succeed or fail on its own. A bad record is logged and skipped, every valid record still appears, and slots that no record fills are hidden.

Today `createButtonLayout` puts everything inside one try block. It picks a container from `buttonLayout` and walks every record from `getButtonJsons()`. For each record it maps positions 2 and 4 to child 1 and every other position to child 0. It then casts that child to `Button`, sets the text, and calls `Color.parseColor` on the record's text colour. After that it sizes the button, tags it, wires the click listener and sets its margins. Only after the loop does it attach the container, either to `buttonContainer` for `layoutStyle` 4 or to `parentOfInapp` otherwise.

Any exception anywhere in that sequence lands in the single catch at the bottom. It gets logged, and the method returns before the attach step ever runs. So one bad record takes down every button in the row, including the ones that were already styled and wired. That is the real weakness here. Two failure sources can be read straight off the lines.

The first source is `Color.parseColor`. It throws `IllegalArgumentException` for an unknown colour string, and fails on a null one as well. It is called after `setText`, so the button is already half-modified when the throw happens.

The second source is `getChildAt(getButtonIndex)`. When the record asks for slot 1 and the container has no second child, this returns null. That is probably the case for the single layout. The following `setText` then throws a NullPointerException. A payload that sends a position-2 record with `buttonLayout` 0 therefore produces an in-app with no buttons at all.

The opposite gap also exists. When a stacked or adjacent container receives only one record, child 1 is never touched. It stays visible with the text and styling the layout file gives it, with no tags and no listener. Tapping it does nothing. The header comment describes the method as filling "the container's first two buttons", but nothing makes an unfilled button go away.

What I want is per-record isolation. I will move the body of the loop into a private static helper that binds one record to its slot. The helper catches its own exception, logs it through `Insider.Instance.putErrorLog` just as the file does everywhere, and returns -1. On success it returns the slot index.

The helper resolves the slot first and checks that the child there is a `Button`. If it is not, the helper throws an `IllegalArgumentException` naming the slot and the position, so the log says why the record was skipped. It parses the text colour before touching the button. That way a bad record leaves the button exactly as it was, instead of carrying new text in the default colour.

After parsing, everything proceeds as today. The text size is kept only when positive, and the four tags are set. The same delayed `tagEvent` and immediate `dismiss` happen on click, and `setRadiusAndBackground` runs with `pixels[2]`. The margins follow the same position-2 and position-4 rules. `setRadiusAndBackground` already swallows its own colour errors, so a bad background colour still only leaves the background unchanged.

The caller keeps a boolean array sized to the container's child count and a count of bound slots. Because the helper only returns a slot whose child exists, the index always falls inside that array.

After the loop, a second helper hides every `Button` child whose slot was never bound by setting it to `View.GONE`. I restrict the hiding to `Button` instances on purpose. The stacked or adjacent layout files may hold a spacer or divider view, and hiding that is not my business. Any extra `Button` beyond index 1 was never reachable from a record anyway, so hiding it only removes another dead placeholder.

The attach step moves into a third helper with the same two branches and the same `ALIGN_PARENT_BOTTOM` rule for style 4. It runs only when at least one slot was bound. If every record fails, the container stays detached. That matches what happens today for an unknown `buttonLayout` value and for any failure. The local `parentLinearLayout` in `createButtonLayout` is no longer needed there and moves into the attach helper.

I considered two narrower fixes. One is a try around just the `parseColor` call. The other is a null check on `getChildAt`. Either one patches a single symptom and leaves the other failure, and the placeholder problem, in place. Keeping the work in one long loop body would also make "skip this record, keep going" awkward to express.

Moving the listener into a static helper is safe. The anonymous `OnClickListener` still reads everything back from the clicked view's tags. It only needs `activity` and `dismissListener`, which I pass in as `final` parameters. `createButtonLayout` keeps its exact signature, so `Inapp` keeps calling it with `mInflatedLayout`, `mActivity`, `mInappJsonParser`, `pixels` and itself.

Duplicate records for the same slot still overwrite each other in file order, as the existing comment says. A new edge case appears when the earlier record bound and the later one fails. The later one now leaves the first record's text, colour and listener in place, because it fails at the colour parse before touching anything. Previously the whole row vanished.

In the reverse case, the earlier record fails and the later one binds, so the slot counts as bound. The array only flips from false to true, so the count never double-counts a slot. One limit remains: an adjacent layout that ends up with a single bound button keeps that button at 44 percent of `pixels[0]` rather than stretching it. I leave that alone because widening is a layout decision the payload should make.

Here is a concrete case: pixels {1080, 1920, 1080} with `buttonLayout` 1. Take a position-1 record with text colour "#FFFFFF" and a position-2 record with text colour "#GG0000". Today the second record gets its text set, then `parseColor` throws and the container is never attached, so no buttons show.

With the new lines, the first button binds with width (int)(92·1080/100) = 993, height (int)(9·1920/100) = 172 and gaps of (int)(4·1080/100) = 43. The second record is logged and skipped, child 1 is hidden, and the container is attached with one working button.

A second case: `buttonLayout` 0 with one position-4 record. Today that is an NPE and an empty row. With the new lines the record is logged as having no slot 1. No slot is bound, so the container stays detached, which is the same visible outcome as before.

A test should pin down several things. With one valid and one invalid record, the valid button carries the expected text, tags and layout params, and the container is attached. With a single record in a stacked layout, the other button is `GONE`. With all records invalid, neither `buttonContainer` nor `parentOfInapp` gains a child. With two valid records, the margins still follow the position rules: position 2 has no top margin and position 4 has no left margin in the stacked and adjacent layouts. Clicking still calls `dismiss` with the tagged position, action and helper.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that style in-app views and build their button row. createButtonLayout reads the
  * layout type from an InappJsonParser and inflates a single, stacked or adjacent button container.
- * It fills the container's first two buttons from the parsed records, sized as percentages of the
- * given pixel values, and attaches the container to the in-app layout. A click reports the
- * button's position, action and helper to the DismissListener and tags its event 800 ms later.
+ * Each parsed record is bound to its slot in the container on its own, sized as percentages of the
+ * given pixel values; a record that cannot be bound is logged and skipped, button slots left
+ * without a record are hidden, and the container is attached to the in-app layout when at least
+ * one button is bound. A click reports the button's position, action and helper to the
+ * DismissListener and tags its event 800 ms later.
  */
 package com.pelteno.insider.inapps;
 
@@ -68,11 +70,11 @@
     /**
      * pixels[0] sets widths and gaps, pixels[1] sets button height, and pixels[2] sets text size
      * and corner radius. A buttonLayout other than 0, 1 or 2, including the -1 returned for a
-     * missing key, builds nothing.
+     * missing key, builds nothing. Records are bound one at a time, so a bad record only drops its
+     * own button; if no record binds, the container is not attached.
      */
     public static void createButtonLayout(View inflatedLayout, final Activity activity, final InappJsonParser inappJsonParser, int[] pixels, final DismissListener dismissListener) {
         try {
-            LinearLayout parentLinearLayout;
             // For pixels {1080, 1920, …}: height = 9·1920/100 = 172 px, gap = 4·1080/100 = 43 px.
             int dpValue = (int)(9 * pixels[1] / 100f);
             int dpValueBetweenButton = (int)(4 * pixels[0] / 100f);
@@ -99,67 +101,118 @@
 
             if (inflatedButtonLayout != null) {
                 ArrayList<InappJsonParser.ButtonJson> buttonDatas = inappJsonParser.getButtonJsons();
+                // Each record is bound on its own, so one bad record no longer drops the whole row.
+                boolean[] boundSlots = new boolean[inflatedButtonLayout.getChildCount()];
+                int boundCount = 0;
                 for (InappJsonParser.ButtonJson buttonData : buttonDatas) {
-                    // Positions 2 and 4 fill the second child and all others fill the first, so
-                    // two records for the same slot overwrite each other.
-                    int getButtonIndex = 0;
-                    if (buttonData.getButtonPosition() == 2 || buttonData.getButtonPosition() == 4)
-                        getButtonIndex = 1;
-
-                    // A zero or negative percentage keeps the button's default text size.
-                    float buttonTextSize = (pixels[2] * buttonData.getTextSize() / 100f);
-                    Button getButton = ((Button) inflatedButtonLayout.getChildAt(getButtonIndex));
-                    getButton.setText(buttonData.getButtonText());
-                    getButton.setTextColor(Color.parseColor(buttonData.getTextColor()));
-                    if (buttonTextSize > 0)
-                        getButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                    // The click listener reads these values back from the clicked view.
-                    getButton.setTag(R.id.button_position, buttonData.getButtonPosition());
-                    getButton.setTag(R.id.action, buttonData.getAction());
-                    getButton.setTag(R.id.action_helper, buttonData.getActionHelper());
-                    getButton.setTag(R.id.button_event, buttonData.getButtonEvent());
-                    getButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            v.getHandler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Insider.Instance.tagEvent(activity, (String) v.getTag(R.id.button_event));
-                                }
-                            }, 800);
-                            dismissListener.dismiss((Integer) v.getTag(R.id.button_position),
-                                    (Integer) v.getTag(R.id.action), (String) v.getTag(R.id.action_helper));
+                    int slot = bindButton(inflatedButtonLayout, buttonData, activity, pixels, buttonWidth, dpValue,
+                            dpValueBetweenButton, isBetweenButton, dismissListener);
+                    if (slot >= 0 && !boundSlots[slot]) {
+                        boundSlots[slot] = true;
+                        boundCount++;
+                    }
+                }
+                hideUnboundSlots(inflatedButtonLayout, boundSlots);
+
+                // Without a single bound button there is nothing to show, so the container stays
+                // detached, as it does for an unknown buttonLayout.
+                if (boundCount > 0)
+                    attachButtonLayout(inflatedLayout, inappJsonParser, inflatedButtonLayout);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Binds one record to its slot: positions 2 and 4 fill the second child and all others fill the
+     * first, so a later record for the same slot overwrites an earlier one. Returns the slot, or -1
+     * when the layout has no button there or the text colour cannot be parsed; the error is then
+     * logged and the button is left untouched.
+     */
+    private static int bindButton(LinearLayout buttonLayout, InappJsonParser.ButtonJson buttonData, final Activity activity, int[] pixels,
+                                  int buttonWidth, int buttonHeight, int gap, boolean isBetweenButton, final DismissListener dismissListener) {
+        try {
+            int slot = 0;
+            if (buttonData.getButtonPosition() == 2 || buttonData.getButtonPosition() == 4)
+                slot = 1;
+            View child = buttonLayout.getChildAt(slot);
+            if (!(child instanceof Button))
+                throw new IllegalArgumentException("No button slot " + slot + " for position " + buttonData.getButtonPosition());
+            // Parse the colour before touching the button, so a bad record leaves it unchanged.
+            int textColor = Color.parseColor(buttonData.getTextColor());
+
+            // A zero or negative percentage keeps the button's default text size.
+            float buttonTextSize = (pixels[2] * buttonData.getTextSize() / 100f);
+            Button button = (Button) child;
+            button.setText(buttonData.getButtonText());
+            button.setTextColor(textColor);
+            if (buttonTextSize > 0)
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            // The click listener reads these values back from the clicked view.
+            button.setTag(R.id.button_position, buttonData.getButtonPosition());
+            button.setTag(R.id.action, buttonData.getAction());
+            button.setTag(R.id.action_helper, buttonData.getActionHelper());
+            button.setTag(R.id.button_event, buttonData.getButtonEvent());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    v.getHandler().postDelayed(new Runnable() {
+                        public void run() {
+                            Insider.Instance.tagEvent(activity, (String) v.getTag(R.id.button_event));
                         }
-                    });
-                    setRadiusAndBackground(pixels[2], getButton, buttonData.getBackgroundColor(), buttonData.getBorderRadius());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, dpValue);
-                    // In stacked and adjacent layouts, position 2 has no top margin and position 4
-                    // has no left margin; every other button gets the gap on all sides.
-                    if (isBetweenButton && buttonData.getButtonPosition() == 2)
-                        params.setMargins(dpValueBetweenButton, 0, dpValueBetweenButton, dpValueBetweenButton);
-                    else if (isBetweenButton && buttonData.getButtonPosition() == 4)
-                        params.setMargins(0, dpValueBetweenButton, dpValueBetweenButton, dpValueBetweenButton);
-                    else
-                        params.setMargins(dpValueBetweenButton, dpValueBetweenButton, dpValueBetweenButton, dpValueBetweenButton);
-
-                    getButton.setLayoutParams(params);
+                    }, 800);
+                    dismissListener.dismiss((Integer) v.getTag(R.id.button_position),
+                            (Integer) v.getTag(R.id.action), (String) v.getTag(R.id.action_helper));
                 }
-
-                // Style 4 pins the container to the bottom of buttonContainer, and any other style
-                // appends it to parentOfInapp. The container was inflated without a parent, so its
-                // RelativeLayout params exist only after addView.
-                if (inappJsonParser.getJsonInt("layoutStyle") == 4) {
-                    RelativeLayout parentOfInapp = (RelativeLayout) inflatedLayout.findViewById(R.id.buttonContainer);
-                    parentOfInapp.addView(inflatedButtonLayout);
-                    RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) inflatedButtonLayout.getLayoutParams();
-                    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    inflatedButtonLayout.setLayoutParams(buttonLayoutParams);
-                } else {
-                    parentLinearLayout = ((LinearLayout) inflatedLayout.findViewById(R.id.parentOfInapp));
-                    parentLinearLayout.addView(inflatedButtonLayout);
-                }
-            }
-        } catch (Exception e) {
-            Insider.Instance.putErrorLog(e);
+            });
+            setRadiusAndBackground(pixels[2], button, buttonData.getBackgroundColor(), buttonData.getBorderRadius());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+            // In stacked and adjacent layouts, position 2 has no top margin and position 4
+            // has no left margin; every other button gets the gap on all sides.
+            if (isBetweenButton && buttonData.getButtonPosition() == 2)
+                params.setMargins(gap, 0, gap, gap);
+            else if (isBetweenButton && buttonData.getButtonPosition() == 4)
+                params.setMargins(0, gap, gap, gap);
+            else
+                params.setMargins(gap, gap, gap, gap);
+
+            button.setLayoutParams(params);
+            return slot;
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Hides every button in the container whose slot received no record, so a stacked or adjacent
+     * layout with one record shows no placeholder button. Children that are not buttons stay as
+     * they are.
+     */
+    private static void hideUnboundSlots(LinearLayout buttonLayout, boolean[] boundSlots) {
+        for (int i = 0; i < boundSlots.length; i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (!boundSlots[i] && child instanceof Button)
+                child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Style 4 pins the container to the bottom of buttonContainer, and any other style appends it
+     * to parentOfInapp. The container was inflated without a parent, so its RelativeLayout params
+     * exist only after addView.
+     */
+    private static void attachButtonLayout(View inflatedLayout, InappJsonParser inappJsonParser, LinearLayout inflatedButtonLayout) {
+        if (inappJsonParser.getJsonInt("layoutStyle") == 4) {
+            RelativeLayout parentOfInapp = (RelativeLayout) inflatedLayout.findViewById(R.id.buttonContainer);
+            parentOfInapp.addView(inflatedButtonLayout);
+            RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) inflatedButtonLayout.getLayoutParams();
+            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            inflatedButtonLayout.setLayoutParams(buttonLayoutParams);
+        } else {
+            LinearLayout parentLinearLayout = ((LinearLayout) inflatedLayout.findViewById(R.id.parentOfInapp));
+            parentLinearLayout.addView(inflatedButtonLayout);
         }
     }
 
